In the user detail row, only the avatar opens the detail screen. A tap on the user's name does nothing, although the name identifies the person just as clearly as the picture does. Tapping the name should open the same detail screen, for the same user, as tapping the avatar. The avatar's own behaviour must stay as it is, and rows without a name need nothing new.

At the end of builder, the holder loads the avatar into mTaleImage and attaches a click listener to that view alone. The listener builds the "/common/detail/GuideDetailActivity" route, passes "did" and navigates. mTaleName gets no listener in this block, so the avatar is the only way from the row to the detail screen. The name sits in the same row and stands for the same user, which makes it the natural second tap target.

I want both views to share one View.OnClickListener, created on each bind, with the navigation itself moved into a private method that takes the LeUser. Copying the ARouter chain into a second lambda would also work, but the route and the rule for "did" would then exist twice and could drift apart. Putting the listener on the whole content view would be shorter still, but it would make the age, the level and the signature tappable too, which is more than is needed and could clash with a row-level listener in the base class.

The listener has to be set inside builder, because it captures the taleUser of that call. If a row is bound again with another user, both views receive the new listener, so the name and the avatar can never point to different people. The check on builderData keeps its form and is still evaluated at the time of the tap. A row without a nickname needs no special branch: text fields go through setTextView, which hides the view for a null or empty value, and a hidden view receives no touches.

Take a user whose objectId is "u42", with builderData set. Today a tap on the avatar navigates with "did" equal to "u42", and a tap on the name triggers nothing from this block. Afterwards both taps navigate with "u42". If builderData is null when the tap happens, the avatar sends an empty "did" today; it will keep doing so, and the name will do the same. A test should pin down both views in both cases, and should also bind a second user to the same holder and confirm that the name then opens the second one.

NormalGifListActivity refers to the holder only by its class, in an annotation and in a sendEvent call, so nothing changes for it. One effect on touch handling still has to be checked in the layout: setting a listener makes mTaleName clickable, so it will consume taps that a clickable parent may receive today. The comment at the top of the file says that the avatar opens the detail screen, so it has to mention the name as well.

@@ -1,9 +1,10 @@
 /*
  * Binds one user record into a detail row: name, age, level, signature, a gender icon and an
- * avatar that opens a detail screen when tapped. The views are looked up once in init, and builder
- * fills them each time data arrives. Every text field goes through setTextView, so an empty or
- * null value hides its view instead of showing blank text. The holder manager drives the calls;
- * the holder only reads the passed LeUser and the inherited context and builderData.
+ * avatar. Tapping the avatar or the name opens a detail screen. The views are looked up once in
+ * init, and builder fills them each time data arrives. Every text field goes through setTextView,
+ * so an empty or null value hides its view instead of showing blank text. The holder manager
+ * drives the calls; the holder only reads the passed LeUser and the inherited context and
+ * builderData.
  */
 package cn.ixrario.com.youle.normalgiflist.holder
 
@@ -72,13 +73,21 @@
             mTaleSex.visibility = View.INVISIBLE
         }
         GlideApp.with(context).load(taleUser.avatar).into(mTaleImage)
-        // The listener captures this call's taleUser, so a tap navigates with the user bound most
-        // recently, not one looked up at click time; a null builderData sends an empty "did"
-        // instead.
-        mTaleImage.setOnClickListener {
-            ARouter.getInstance().build("/common/detail/GuideDetailActivity")
-                    .withString("did", if (builderData == null) "" else taleUser.objectId).navigation()
-        }
+        // The avatar and the name share one listener. It captures this call's taleUser, so a tap
+        // navigates with the user bound most recently, not one looked up at click time. A name
+        // view hidden for want of a nickname receives no taps.
+        val detailListener = View.OnClickListener { openDetail(taleUser) }
+        mTaleImage.setOnClickListener(detailListener)
+        mTaleName.setOnClickListener(detailListener)
+    }
+
+    /**
+     * Opens the detail screen of the given user. A null builderData at the time of the tap sends
+     * an empty "did" instead of the user's id.
+     */
+    private fun openDetail(taleUser: LeUser) {
+        ARouter.getInstance().build("/common/detail/GuideDetailActivity")
+                .withString("did", if (builderData == null) "" else taleUser.objectId).navigation()
     }
 
     /**
